Once the grid has its adapter, what it shows is effectively fixed. A header or footer added afterwards is stored but the grid is never told, and there is no way to take one out again. When the caller's own adapter announces that its items changed, that does not reach the grid either.

Please let headers, footers and items change while the grid is on screen. Late additions should appear, and rows should be removable, with the caller told whether the view was there and free to reuse it elsewhere. Setup before the adapter should behave as now.

The grid shows the caller's items through a wrapping adapter that lays out positions as header rows, then item cells, then footer rows. The wrapper computes its count from the live header and footer lists, so the arithmetic is never stale. What is missing is a signal: nothing tells the grid that the answer has changed since it last asked.

`addHeaderView` and `addFooterView` show this most plainly. Each appends to its list and returns. Before the adapter is set that is enough, because the grid reads the count when it receives the wrapper. Afterwards the list has grown but the grid has heard nothing, so the new row is probably not shown until some unrelated layout makes the grid ask again, and even then it has not been told that its old cells are out of date.

The item side has the same gap for a different reason. `setAdapter` hands the grid a `HeaderFooterAdapter`, so the grid registers its observer on that object. `HeaderFooterAdapter` extends `BaseAdapter`, whose registration keeps observers in the wrapper's own set. When the caller calls `notifyDataSetChanged` on the adapter it passed in, that adapter notifies its own observers, and the grid is not among them.

Take the case in the count comment: 1 header, 1 footer, 3 columns and 7 items give 3 + 3 + 9 = 15 positions. If a second footer is added now, after the adapter is set, `getCount` would answer 18, but the grid goes on working with 15. With a notification after the add, the grid asks again, gets 18 and lays out the extra row.

Removal is the other half. From the same 15 positions, taking the header out should leave 12, with the items starting at position 0. Today a caller has no method for that. Hiding the header view is no substitute, because its row is counted from the list size and stays in the grid whatever the view's visibility is.

For the header and footer lists, I keep a reference to the wrapper in a field when the adapter is set and call its `notifyDataSetChanged` after each change. Calling `setAdapter` again would also bring the grid up to date, but it is a heavier tool: it replaces the wrapper and starts the grid over, which would probably lose the scroll position. A plain notification is how a list view expects to hear about changed contents.

The field is null until `setAdapter` runs, so the refresh has to tolerate that. It then does nothing, which keeps the usual order working as before. The fragment that uses this grid adds its header and footer first and sets the adapter afterwards, so for it the additions remain simple list appends and the grid still reads everything in one go.

For item changes I override `registerDataSetObserver` and `unregisterDataSetObserver` in the wrapper so that each passes the observer to the wrapper's own set and to the wrapped adapter. An observer in the grid then hears both sources: a header change announced by the wrapper and an item change announced by the caller's adapter. In either case it queries the wrapper, so the count it reads includes the header and footer rows.

The alternative was for the wrapper to register an observer of its own on the caller's adapter and relay each event. That works, but someone must then unregister it when the adapter is replaced, or a long-lived adapter would keep an abandoned wrapper and its grid reachable. Passing the grid's observer through avoids that, because the grid already pairs its registrations with unregistrations and the wrapper follows the same pairs on both sides.

Item changes do not always move the count. With the same header, footer and 3 columns, going from 7 to 8 items still needs 9 item cells, so the total stays 15, yet one filler must become a real item. Going from 7 to 10 needs 12 item cells and gives 18. The first case is why forwarding the notification matters: comparing counts would not reveal that anything had happened, whereas the observer is told regardless.

Removing a view needs more care than dropping it from the list. Once a header has been placed, it sits inside a `WholeRowLayout`, and `getView` returns that existing parent whenever the view already has one. If removal left the view there, a caller who then put it into another layout would hit Android's rule that a view may have only one parent, and the parent in the way would be a private class the caller cannot deal with.

So removal also takes the view out of its holder, provided the parent really is a `WholeRowLayout`. A header that was never placed may have no parent, and one attached to something of the caller's is not mine to detach, so the type check covers both. If the view is added back later, `getView` finds no parent and builds a fresh holder. The emptied holder can stay in the grid until the next layout, which the notification asks for.

The remove methods return a boolean. A view that is not in the list yields false, and in that case I neither touch its parent nor notify the grid, since nothing changed. Headers and footers each get their own method, matching the existing pair of add methods, and share one helper so the detach and refresh steps cannot drift apart. The add methods keep their signatures and their order, so a late header still lands below the earlier ones.

Tests should pin the count and the signal together. With an observer registered on the grid's adapter, 1 header, 1 footer, 3 columns and 7 items, adding a footer should notify and give 18, and removing the header from the original arrangement should notify and give 12. A second removal of that header should return false without a notification. Further checks should confirm that a placed view has no parent after removal, that the caller's adapter reaches the observer, and that it no longer does once the observer is unregistered.

@@ -3,10 +3,14 @@
  * a full row, then footer rows. Each header or footer takes columns() positions. The wrapper maps
  * a grid position back to an item index by subtracting the header cells. The click listener does
  * the same before calling the caller's listener.
+ *
+ * The grid's observer listens to the wrapper for header and footer changes, and to the caller's
+ * adapter for item changes.
  */
 package com.example.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +27,79 @@
  * A grid with whole-width rows above and below its items. Each header or footer fills the first
  * cell of its own row and spans the others; item clicks report the item's own position, counted
  * from the first item after the headers.
+ *
+ * Headers and footers can be added and removed before or after the adapter is set, and the grid
+ * follows the changes its adapter announces.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private List<View> headers = new ArrayList<View>();
     private List<View> footers = new ArrayList<View>();
+    // The adapter the grid works with; null until setAdapter is called.
+    private HeaderFooterAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a row below the headers already there. If the adapter is already set, the grid is laid
+     * out again to show it.
+     */
     public void addHeaderView(View v) {
         headers.add(v);
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Adds a row below the footers already there. If the adapter is already set, the grid is laid
+     * out again to show it.
+     */
     public void addFooterView(View v) {
         footers.add(v);
+        refreshRows();
+    }
+
+    /**
+     * Takes a header and its row out of the grid. The view is released from the grid, so it can be
+     * added again or placed elsewhere.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /**
+     * Takes a footer and its row out of the grid. The view is released from the grid, so it can be
+     * added again or placed elsewhere.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    private boolean removeRow(List<View> rows, View v) {
+        if (!rows.remove(v)) {
+            return false;
+        }
+        // A view that has been placed sits in a holder the caller knows nothing about. Any other
+        // parent is the caller's own and is left alone.
+        if (v.getParent() instanceof WholeRowLayout) {
+            ((WholeRowLayout) v.getParent()).removeView(v);
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Tells the grid that its rows changed. Before the adapter is set there is nothing to tell: the
+     * grid reads all the rows when it gets the adapter.
+     */
+    private void refreshRows() {
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,8 +112,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter passed in is wrapped, so the grid's getAdapter returns the wrapper, not
-        // the caller's adapter.
-        super.setAdapter(new HeaderFooterAdapter(adapter));
+        // the caller's adapter. The wrapper is kept to announce later header and footer changes.
+        wrapper = new HeaderFooterAdapter(adapter);
+        super.setAdapter(wrapper);
     }
 
     @Override
@@ -82,6 +145,21 @@
         public int getCount() {
             // With 1 header, 1 footer, 3 columns and 7 items this gives 3 + 3 + 9 = 15 positions.
             return (headers.size() + footers.size()) * columns() + itemCells();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The wrapper announces header and footer changes, the wrapped adapter item changes,
+            // so the observer has to hear both.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Leaves both, so a replaced wrapper is not kept alive by the caller's adapter.
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -140,7 +218,8 @@
                 return new WholeRowLayout(getContext(), spanned, false);
             }
             // A view can have only one parent, so once placed it is returned inside its existing
-            // wrapper rather than wrapped again.
+            // wrapper rather than wrapped again. removeRow takes a removed view out of its wrapper,
+            // so a view that is added back gets a new one.
             if (spanned.getParent() != null) {
                 return (View) spanned.getParent();
             }
